A notification can reach the same person more than once. If a user or group appears twice on the to list, twice on the cc list, or on both, the workflow event carries a separate recipient entry for each appearance, so that addressee is probably mailed repeatedly for one event. Each user and each group should appear on the event at most once. A name on both lists should count as a to recipient, not cc. Recipient order should otherwise stay as it is, and a user and a group that happen to share a name must both still be notified.

The splitting step walks a list of UserAndGroupDO objects and puts each name into either the group list or the individual list. Both are plain ArrayLists and nothing checks whether the name is already there, so every repetition survives. The method's own comment says as much: it preserves order and duplicates. Since one recipient object is built per name, a repeated name becomes a repeated recipient on the same event.

The second source of repetition is across the two lists. sendNotification splits to and cc independently and then reads four lists out of the two maps, and at that point nothing compares the cc names with the to names. Someone who is addressed directly and also copied ends up with two entries, one with addressee type 0 and one with type 1. Whether the receiving side collapses such entries still has to be checked, but I would not lean on that: this class decides who is on the event, so it should give a clean answer.

Take a to list of alice (user), sales (group), alice (user) and a cc list of alice (user), bob (user), sales (group). Today the to split gives individuals [alice, alice] and groups [sales], and the cc split gives [alice, bob] and [sales]. That makes four individual entries, three of them for alice, and two group entries for sales. With the new lines the to split gives [alice] and [sales], the cc split still gives [alice, bob] and [sales], and taking the to names out of cc leaves [bob] and an empty group list. The event gets alice as to, bob as cc and sales as to, once each.

For repetition within one list I collect the names in a LinkedHashSet rather than an ArrayList. It ignores a name it already holds and iterates in the order of first appearance, so a list without repeats comes out exactly as before. A plain HashSet would also remove repeats, but it would shuffle the recipients for no reason. The map values are cast to List in sendNotification, so I copy each set into an ArrayList before storing it, and those casts stay valid.

For the overlap between lists, I call removeAll on the two cc lists right after they are read. To has to win: the direct addressee is the one expected to act, and demoting that person to cc would change the meaning of the message. The alternative is to check for an existing recipient while the recipient objects are being built, but that would mean comparing WorkflowNotificationRecipient objects or their names, and I don't want to depend on how those classes define equality. Comparing plain strings beforehand is simpler and covers individuals and groups alike.

Individuals and groups must be compared separately. A user called sales and a group called sales are different addressees, and merging them would silently drop one. Keeping the two kinds in their own collections and running removeAll once per kind takes care of that. Names are compared exactly, so names differing only in case remain distinct; I have no ground here for deciding that they mean the same account.

Mutating the cc lists is safe because they are fresh ArrayLists made by the splitting step, not the list held by the notification event. The caller's to and cc lists are only iterated. If every cc name is also a to name, the cc list simply ends up empty, which is already a possible result of splitting today. The header comment and the comment on the splitting method both need to describe the new rule, since the latter currently promises that duplicates are kept.

A test should pin down the example above, checking names, addressee types and order on the event that reaches the sender. It should also cover a user and a group with the same name on opposite lists, where both must remain, and a pair of lists without any repetition, where the entries must match what is produced today. A last check should confirm that the event's own cc list is unchanged after the send.

@@ -1,9 +1,11 @@
 /*
  * Turns one notification event into a workflow event and passes it to the "localEventSender" bean
  * of the Spring context. sendNotification splits the to and cc lists into individual and group
- * names, builds one recipient object per name with an addressee type (0 to, 1 cc) and its own
- * variable list, and adds all of them to a single event. The event's description is the
- * substituted subject. setApplicationContext must run before sendNotification, because the sender
+ * names and keeps each name once per kind: repeats within a list are dropped, and a name on both
+ * lists counts as a to recipient only. It then builds one recipient object per remaining name with
+ * an addressee type (0 to, 1 cc) and its own variable list, and adds all of them to a single
+ * event. The event's description is the substituted subject.
+ * setApplicationContext must run before sendNotification, because the sender
  * bean is looked up in that context at the end of each send.
  */
 package com.ralnoro.analytics.crm.notification.ejb;
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.ApplicationContext;
@@ -89,6 +93,12 @@
 		List toRecipeintGroup = (List)allToRecipients.get(GROUP_RECIPIENTS);
 		List ccRecipeintGroup = (List)allCcRecipients.get(GROUP_RECIPIENTS);
 		
+		// A name on both lists stays a to recipient only, so that it is not notified twice.
+		// Individuals and groups are compared separately, because a user and a group may share
+		// a name. These lists are copies, so the cc list of the event object is not changed.
+		ccNonGroupRecipeint.removeAll(toNonGroupRecipeint);
+		ccRecipeintGroup.removeAll(toRecipeintGroup);
+		
 		List recepientNonGroupList = new ArrayList(); 
 		List recepientGroupList = new ArrayList();
 		
@@ -125,23 +135,27 @@
 	}
 
 	/**
-	 * Keeps only names and preserves order and duplicates. For example, alice (user), sales
-	 * (group), bob (user) gives INDIVIDUAL [alice, bob] and GROUP [sales].
+	 * Keeps only names, each once per kind, in the order in which they first appear. For example,
+	 * alice (user), sales (group), bob (user), alice (user) gives INDIVIDUAL [alice, bob] and
+	 * GROUP [sales]. A user and a group with the same name are both kept. Names are compared
+	 * exactly, including case.
 	 */
 	private HashMap extractGroupAndIndividualsFromList(List allUsers) {
 		HashMap mapOfRecipientGroup = new HashMap();
-		List newGroupList = new ArrayList();
-		List newRecipientList = new ArrayList();
+		// These sets ignore a repeated name and iterate in insertion order.
+		Set newGroupNames = new LinkedHashSet();
+		Set newRecipientNames = new LinkedHashSet();
 		
 		for (Iterator iterator = allUsers.iterator(); iterator.hasNext();) {
 			UserAndGroupDO object = (UserAndGroupDO) iterator.next();
 			if (object.getIsAGroup())
-				newGroupList.add(object.getName());
+				newGroupNames.add(object.getName());
 			else
-				newRecipientList.add(object.getName());
+				newRecipientNames.add(object.getName());
 		}
-		mapOfRecipientGroup.put(INDIVIDUAL_RECIPIENTS, newRecipientList);
-		mapOfRecipientGroup.put(GROUP_RECIPIENTS, newGroupList);
+		// sendNotification reads the values back as lists and modifies the cc ones.
+		mapOfRecipientGroup.put(INDIVIDUAL_RECIPIENTS, new ArrayList(newRecipientNames));
+		mapOfRecipientGroup.put(GROUP_RECIPIENTS, new ArrayList(newGroupNames));
 		return mapOfRecipientGroup;
 		
 	}
